The families home context screen lets the user pick children, but as far as the screen itself goes the selection ends in a debug log line. The screen or dialog that hosts it cannot tell whether the user has actually changed anything, so it cannot decide whether closing calls for a reload or a confirmation.

Let the host find out, each time the selection is delivered, whether it differs from the one the current selector started with. Going back to the starting choice should count as unchanged, and rotating the device must not lose the answer. Hosts that ignore this should see no difference.

For every selector the view model emits, the fragment observes `selectedChildren`, and the only thing the observer does with a value is pass it to Timber under the `###` tag. The header comment says the same: the selected children are logged. The selector may well store the choice somewhere by itself, but nothing in this observer tells the host that the selection has moved. A host that wants to reload only after a real change has nothing to go on.

What the host needs is a yes or no, not the children themselves. I therefore send a single Boolean through the fragment result API, using `parentFragmentManager`. A callback property on the fragment would be the obvious alternative, but it would be lost when the fragment is recreated, and the host would have to set it again at the right moment. A fragment result is stored until a started listener takes it, and a later result under the same key replaces an earlier one. A host that registers no listener therefore behaves as it does today.

The harder question is what "changed" is measured against. `LiveData` replays its current value to a new observer, so the first value delivered for a selector is the starting selection and not a user action. I take that first value as the baseline and compare each value with it, including the first, which gives false. Publishing that false is useful, because it overwrites any result left from an earlier selector once the new one has delivered a selection.

The baseline cannot live in a local variable next to `removePrevious`, nor in a field of the fragment. After a rotation the observer is registered again and receives the selection as the user left it, which would then become the new starting point. `HomeContextViewModelImpl` is obtained through `viewModels()`, so it outlives the rotation, and the selector it holds is probably the same instance afterwards. I keep the baseline in a small `ViewModel` obtained in the same way, so both have the same lifetime. It has no constructor arguments, so the default factory should be able to create it. I make it internal rather than private because the factory instantiates it by reflection.

That class remembers the selector together with its starting selection and compares selectors by identity. While the same selector keeps delivering values, the baseline stays put. When another selector delivers its first value, the baseline is replaced, because the user has not yet touched that one. I considered keeping the very first selection for the whole life of the screen, but children that come from two separate loads might not compare equal, and then a plain refresh would look like a user change.

Two details of the comparison matter. If the selection is a list, deselecting a child and selecting it again may put that child at the end, which plain list equality would report as a change. If the selector modifies one collection and emits it again, a stored reference would always equal the current value. Copying any `Collection` into a set handles both cases, because the order no longer counts and the baseline is a copy of its own. A value that is not a collection is compared as it is.

Take a selector that starts with `[A, B]`, then delivers `[B]` and then `[B, A]`. Today this gives three log lines, such as `SELECTED: [B]`, and nothing else. With the new code the same log lines appear, and the host receives false, true and false. If the user rotates the device while `[B]` is selected, the replayed `[B]` is still compared with the set of A and B, so the host receives true again. A baseline held in the fragment would have answered false there.

Some things depend on other code. The context dialog falls back to the educators `HomeContextFragment` in one branch, and that class sends no such result unless it gets its own support, so a host should treat a missing result as unchanged. I also still have to check that `selectedChildren` delivers its initial selection before the user makes a choice; if it does not, the first choice would be taken as the baseline.

A test should pin down the comparison directly on the baseline class: false for the first value, true after a change, false after a return in a different order, and a fresh start for a second selector. One case should reuse a single mutable list that is modified between calls. A fragment test with recreation should confirm that the answer stays true after a change. The header comment also has to mention that the host is now told.

@@ -3,7 +3,8 @@
  * onCreateView must run first, because the binding it inflates backs stateView, which the base
  * class pairs with the stateViewModel taken from the view model. Once the view exists, each
  * ChildSelectorViewModel the view model emits is drawn in the Compose view, and its selected
- * children are logged.
+ * children are logged. The host is told through a fragment result whether they differ from the
+ * selection that selector started with.
  */
 package renlabex.ui.home.context.families
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import renlabex.R
 import renlabex.data.analytics.Screen
@@ -31,6 +33,10 @@
     override val screenName = Screen.ContextSelector
 
     private val viewModel: HomeContextViewModelImpl by viewModels()
+
+    // Kept outside the fragment instance, so that a rotation does not turn the current selection
+    // into the starting one.
+    private val selectionBaseline: SelectionBaselineViewModel by viewModels()
 
     /**
      * Reads the lateinit binding, so calling this before onCreateView throws
@@ -61,6 +67,7 @@
             val children = selector.selectedChildren
             children.observe(overriddenViewLifecycleOwner) { selected ->
                 Timber.tag("###").d("SELECTED: $selected")
+                publishSelectionChanged(selectionBaseline.differsFromStart(selector, selected))
             }
             removePrevious = { children.removeObservers(overriddenViewLifecycleOwner) }
         }
@@ -74,4 +81,41 @@
             }
         }
     }
+
+    private fun publishSelectionChanged(changed: Boolean) {
+        val result = Bundle().apply { putBoolean(SELECTION_CHANGED, changed) }
+        parentFragmentManager.setFragmentResult(SELECTION_REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Fragment result key under which each delivered selection is reported to the host. */
+        const val SELECTION_REQUEST_KEY = "home_context_selection"
+
+        /** Boolean in that result: true if the selection differs from the starting one. */
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 }
+
+/**
+ * Remembers the selection the current selector started with. It is internal and not private,
+ * because the default view model factory creates it by reflection.
+ */
+internal class SelectionBaselineViewModel : ViewModel() {
+
+    private var selector: Any? = null
+    private var startSelection: Any? = null
+
+    /** The first selection passed for a selector becomes its starting one. */
+    fun differsFromStart(currentSelector: Any, selection: Any?): Boolean {
+        val current = snapshot(selection)
+        if (selector !== currentSelector) {
+            selector = currentSelector
+            startSelection = current
+        }
+        return current != startSelection
+    }
+
+    // A set copy ignores the order of selection and is safe from later changes to the collection.
+    private fun snapshot(selection: Any?): Any? =
+        if (selection is Collection<*>) selection.toSet() else selection
+}
